The download and upload buttons on the transfer screen always look pressable, even when a press cannot do anything. While a download runs, the upload button silently ignores presses, and while an upload runs the download button does the same. Worse, after an upload press on the camera or card network there is a 1.5 second wait for the phone to change networks. During that wait the upload button can be pressed again, and the same upload can then be started twice.

Each button should be enabled only when a press on it can act. That includes keeping the upload button disabled during the network switch, and restoring the right state after errors, completion and wifi resets.

Both transfer directions share one state field, `downState`, and `onClick` reads it to decide what a press means. A download press acts in three groups of states. It starts from NONE, DOWN_FINISH, UP_FINISH or UP_PAUSE. It pauses from DOWN_START or DOWN_RESTART, and it resumes from DOWN_PAUSE. UP_START and UP_RESTART match none of those branches, so the press falls through to `break` and nothing happens. The upload button mirrors this: DOWN_START and DOWN_RESTART make its press a no-op. The existing comments say so outright ("the press does nothing", "a press on this button is ignored"), but the user never sees it, because neither button's enabled state is ever touched.

The second weakness is in the upload start path. On the camera or card network, `onClick` turns wifi off and schedules `checkNetToUp` through `Flowable.timer(1500, TimeUnit.MILLISECONDS)`. Until that timer fires, `downState` is still whatever allowed the start, for example NONE. A second press in that window passes the same start check. With wifi now off, the phone is probably no longer on the camera or card network, so the second press calls `checkNetToUp` directly. `checkNetToUp` does not look at `downState` at all. If the phone has already joined another network, the second press sets UP_START and posts the UploadStandingPositionEvent and UpFaroEvent. When the first timer fires, `checkNetToUp` runs again and posts both events a second time. A single state check in `checkNetToUp` would not fully cover this. The clean fix is to make the button unpressable while the switch is pending.

So I want one method, `updateButtonsEnabled`, that derives both enabled flags from the current state. The download button is enabled unless the state is UP_START or UP_RESTART. The upload button is enabled unless the state is DOWN_START or DOWN_RESTART, or a network switch is pending. These are exactly the complements of the ignored cases in `onClick`, so no press that does something today becomes impossible. Paused and finished states leave both buttons enabled, which matches `onClick` accepting a start of the other direction from DOWN_PAUSE or UP_PAUSE.

The pending switch needs its own flag, because `downState` does not change during the wait. I add `switchingNet` and mark it volatile. It is set on the UI thread in `onClick` and cleared on the timer thread before `checkNetToUp` runs, so a plain field would not be guaranteed visible across those threads. I clear it before the `getActivity() != null` check in the timer callback. If the fragment detached during the delay and is later reused, the flag must not stay set and leave the upload button disabled forever. The error path of the timer, which today only logs, also clears the flag and asks for a refresh on the UI thread when an activity is still there.

I could instead have set each button's enabled flag by hand at every transition, next to the existing `setText` calls. That would scatter the same rule over a dozen spots and make it easy to get one wrong. A single derivation from `downState` plus `switchingNet`, called after every change, keeps the rule in one place. I considered tying the enabled state to the button text too, but the texts carry information the state does not keep. For example, `downBtn` keeps showing down_finish after an upload starts and `downState` becomes UP_START. So I leave texts alone.

The method has to run on the UI thread. Most transitions already happen there. `onClick` runs on it, and the `DownUpError` subscriber is declared with ThreadMode.MAIN. `checkDown`, `checkUp` and `fileRight` already call `setText` directly, so they are on it too. `checkNetToUp` is the exception, since it can run on the timer thread. It already uses `getActivity().runOnUiThread` for its text change, so I end the method with the same kind of call for the refresh. Placing it after the whole if/else chain means every outcome re-enables the upload button that was disabled during the switch. That covers a started upload, the picture-first path, an empty list, a refused network and no network at all.

`flashWifiOk` calls `downBtn.setText` directly, so it is probably called on the main thread, and I call the method directly there. `connectErorr` touches no view today, so I cannot be as sure where it is called from. It posts the refresh through `downBtn.post`, which is safe from any thread.

Because a refresh can be posted and arrive after the view is torn down, the method skips a button whose bound field is null. I also call it at the end of `initData`, so freshly inflated buttons reflect `downState` if the view is rebuilt while the fragment instance, and its state field, survive.

Here is one example. Suppose the phone is on the card network with undownloaded items. After `fileRight`, `downState` is DOWN_START. Today the upload button looks enabled, and a press on it does nothing. With the change, `fileRight` refreshes the buttons and the upload button is disabled. A pause press moves the state to DOWN_PAUSE and re-enables the upload button, because starting an upload from DOWN_PAUSE is allowed. A resume press moves it to DOWN_RESTART and disables the upload button again.

A second example is the double press. From NONE on the card network, the first upload press now sets `switchingNet`, refreshes, and disables the upload button before the timer is scheduled. A second tap reaches no click handler. After 1500 ms the timer clears the flag and `checkNetToUp` runs once. If it starts the upload, the state is UP_START, the upload button is enabled again as pause, and the download button is disabled. If it finds no network, it shows no_net and both buttons end up enabled with the state still NONE.

`DownUpError` resets `downState` to NONE and now refreshes, so whichever button was disabled by the failed transfer becomes usable again. That matches the existing comment that both buttons can start again. `checkDown(true)` and `checkUp(true)` move to a finished state and refresh, which re-enables the other direction. With false they change nothing, as before. The empty-list path in the download branch moves from NONE, DOWN_FINISH, UP_FINISH or UP_PAUSE to NONE. All of those leave both buttons enabled, so it needs no refresh.

Two comments become inaccurate. The one in the download branch should say the button is disabled during an upload and that a stray press still does nothing. The one in the upload branch should say the same for a running download and the pending network switch. The `checkNetToUp` doc should mention that it ends with a refresh. I also note in the `connectErorr` doc that it refreshes the buttons too.

A test should pin down the mapping for every state code. The upload button must be disabled for DOWN_START and DOWN_RESTART, and the download button for UP_START and UP_RESTART. Both must be enabled for NONE, DOWN_PAUSE, UP_PAUSE, DOWN_FINISH and UP_FINISH. The upload button must be disabled while `switchingNet` is set and re-enabled after the timer fires, whichever branch `checkNetToUp` takes. A `DownUpError` of either type must leave both buttons enabled, and a second tap during the network wait must not lead to a second UpFaroEvent.

@@ -100,6 +100,11 @@
      */
     private int downState = NONE;
     /**
+     * True from an upload press on the camera or card network until the delayed network check
+     * runs, so the upload button stays disabled while the phone changes networks.
+     */
+    private volatile boolean switchingNet = false;
+    /**
      * These counters are only ever reset to 0 and handed to the presenter through setDirNum.
      */
     private int allDir = 0;
@@ -195,6 +200,8 @@
         mPresenter.getFaroDbData();
         state = CONNECT_WIFI;
         mDbService = DbService.getInstance();
+        // Freshly bound buttons follow the current state, which may outlive a rebuilt view.
+        updateButtonsEnabled();
     }
 
     @OnClick({R.id.up_button,R.id.down_button,R.id.ok_button})
@@ -202,8 +209,8 @@
         switch (v.getId()){
             case R.id.down_button:
                 // A download may start only when no transfer is running or the upload is paused.
-                // While an upload is running, this branch and the two below it do not match, so
-                // the press does nothing.
+                // While an upload is running the button is disabled by updateButtonsEnabled, and a
+                // press that still arrives matches none of the branches below and does nothing.
                 if (downState==NONE||downState==DOWN_FINISH||downState==UP_FINISH||downState==UP_PAUSE){
                     if (!WifiUtils.isFlashAir(getActivity())){
                         showMessage(getString(R.string.right_wifi));
@@ -227,33 +234,48 @@
                     KLog.e("暂停下载");
                     downBtn.setText(R.string.restart_down);
                     mPresenter.downControl(downState);
+                    updateButtonsEnabled();
                 }else if (downState==DOWN_PAUSE){
                     downState = DOWN_RESTART;
                     KLog.e("恢复下载");
                     downBtn.setText(R.string.pause_str);
                     mPresenter.downControl(downState);
+                    updateButtonsEnabled();
                 }
                 break;
             case R.id.up_button:
                 // An upload may start only when nothing is running or the download is paused.
-                // While a download is running, a press on this button is ignored.
+                // While a download is running, or while the network is being switched, the button
+                // is disabled, and a press that still arrives during a download is ignored.
                 if (downState==NONE||downState==UP_FINISH||downState==DOWN_FINISH||downState==DOWN_PAUSE){
                     // On the camera or card network, wifi is first switched off, and the network
                     // check runs 1500 ms later on a new thread so the phone has time to change
-                    // networks.
+                    // networks. The upload button is disabled until then, so a second press cannot
+                    // start the same upload twice.
                     if (WifiUtils.isTheta(getActivity().getApplicationContext())||
                             WifiUtils.isFlashAir(getActivity().getApplicationContext())){
+                        switchingNet = true;
+                        updateButtonsEnabled();
                         WifiUtils.toggleWiFi(getActivity().getApplicationContext(),false);
                         Flowable.timer(1500, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(Schedulers.newThread())
                                 .subscribe(aLong -> {
+                                    // Cleared first, so a detached fragment does not keep the
+                                    // upload button disabled.
+                                    switchingNet = false;
                                     // The fragment may have detached during the delay, and
                                     // checkNetToUp needs an activity.
                                     if (getActivity() != null) {
                                         checkNetToUp();
                                     }
-                                }, throwable -> KLog.e(throwable));
+                                }, throwable -> {
+                                    KLog.e(throwable);
+                                    switchingNet = false;
+                                    if (getActivity() != null) {
+                                        getActivity().runOnUiThread(this::updateButtonsEnabled);
+                                    }
+                                });
                     }else {
                         checkNetToUp();
                     }
@@ -265,11 +287,13 @@
                     // Pausing posts a null list with UP_PAUSE. Resuming posts the current
                     // un-uploaded list again with UP_RESTART.
                     EventBus.getDefault().post(new UpFaroEvent(null,downState));
+                    updateButtonsEnabled();
                 }else if (downState==UP_PAUSE){
                     downState = UP_RESTART;
                     KLog.e("恢复上传");
                     upBtn.setText(R.string.pause_str);
                     EventBus.getDefault().post(new UpFaroEvent(mPresenter.getUnUp(),downState));
+                    updateButtonsEnabled();
                 }
                 break;
             case R.id.ok_button:
@@ -280,8 +304,27 @@
     }
 
     /**
+     * Enables each button only when a press on it can act in the current downState: the download
+     * button is disabled while an upload runs (UP_START or UP_RESTART), and the upload button is
+     * disabled while a download runs (DOWN_START or DOWN_RESTART) or while switchingNet is set.
+     * Paused and finished states leave both buttons enabled. Must run on the UI thread; a button
+     * that is already unbound when a posted call arrives is skipped.
+     */
+    private void updateButtonsEnabled() {
+        boolean downRunning = downState == DOWN_START || downState == DOWN_RESTART;
+        boolean upRunning = downState == UP_START || downState == UP_RESTART;
+        if (downBtn != null) {
+            downBtn.setEnabled(!upRunning);
+        }
+        if (upBtn != null) {
+            upBtn.setEnabled(!downRunning && !switchingNet);
+        }
+    }
+
+    /**
      * Runs on the UI thread or on the timer thread from onClick, so button text is set through
-     * runOnUiThread. Uploading needs a network other than NETWORK_NO or NETWORK_UNKNOWN, and one
+     * runOnUiThread, and every outcome ends by refreshing the enabled state of both buttons the
+     * same way. Uploading needs a network other than NETWORK_NO or NETWORK_UNKNOWN, and one
      * that is neither the camera nor the FlashAir network.
      */
     private void checkNetToUp() {
@@ -318,6 +361,9 @@
         }else {
             showMessage(getString(R.string.no_net));
         }
+        // Every outcome, including a refused network, re-enables the upload button that was
+        // disabled while the network changed.
+        getActivity().runOnUiThread(this::updateButtonsEnabled);
     }
 
     /**
@@ -339,6 +385,7 @@
         // Any error, whether from a download or an upload, returns the shared state to NONE, so
         // both buttons can start again.
         downState = NONE;
+        updateButtonsEnabled();
         // The type string picks which button is reset: "down" resets the download button, and any
         // other value resets the upload button.
         if (event.type.equals("down")){
@@ -405,6 +452,7 @@
         if (isFinish){
             downState = DOWN_FINISH;
             downBtn.setText(R.string.down_finish);
+            updateButtonsEnabled();
         }
     }
 
@@ -413,6 +461,7 @@
         if (isFinish){
             downState = UP_FINISH;
             upBtn.setText(R.string.up_finish);
+            updateButtonsEnabled();
         }
     }
 
@@ -423,6 +472,7 @@
         downState = DOWN_START;
         KLog.e("开始下载");
         downBtn.setText(R.string.pause_str);
+        updateButtonsEnabled();
         mPresenter.startDown(mPresenter.getUnDownInWifi(),downState);
     }
 
@@ -443,14 +493,19 @@
         mPresenter.setWifiName(name);
         mPresenter.setDirNum(allDir,addDir);
         downBtn.setText(R.string.start_down);
-    }
-    /**
-     * Same reset as flashWifiOk, but it does not change the wifi name or the button text.
+        updateButtonsEnabled();
+    }
+    /**
+     * Same reset as flashWifiOk, but it does not change the wifi name or the button text. The
+     * button enabled states are refreshed through a post, so this may be called from any thread.
      */
     public void connectErorr() {
         downState = NONE;
         addDir = 0 ;
         allDir = 0;
         mPresenter.setDirNum(allDir,addDir);
+        if (downBtn != null) {
+            downBtn.post(this::updateButtonsEnabled);
+        }
     }
 }
